The search results list shows every title as plain text, so a user scanning the results cannot see which words matched the search. Let the screen that owns `SearchVideoAdapter` hand over the search text through a `keyword` property, and have each title show the matching words in a contrasting colour. Case should not matter, and a search of several words should mark each word separately. The colour should be adjustable through `highlightColor`, with red as the default. A screen that sets no keyword must keep the plain titles it has today.

The adapter binds a title with a single assignment: `holder.tvTitle.text` receives `mDatas[position].name` as it is. Nothing in the class knows what the user searched for. Its constructor takes only the click callback, and its public data is the `mDatas` list. For a list of search results this is a gap, because the matched words are what a user looks for when deciding which row to tap.

The adapter therefore needs the search text as an input, and the choice is where to put it. A constructor parameter fits badly, because the text changes with each search while the adapter can live on. It also puts callers at risk: `SearchVideoLiveFragment` creates the adapter with only a trailing lambda, so a new parameter placed after `callback` would break that call. A mutable `keyword` property leaves the constructor alone and starts as an empty string, so that fragment keeps compiling and keeps its plain titles until it sets a value.

Next is the question of what happens when `keyword` changes. The file comment says that callers fill `mDatas` directly and must notify the adapter themselves. I keep to that rule and do not notify from the setter. A caller most likely sets the keyword and replaces the list together, and a notification fired between those two steps would describe a list that is only half updated. The property's comment and the file comment both have to state this rule, because otherwise someone will assign `keyword` and wonder why the visible rows stay the same.

Matching the whole search text as one string would be the simplest approach, but it fails for ordinary searches of several words. With the keyword "red panda", the title "Panda cub meets red fox" does not contain the full phrase, so nothing would be marked. I split the keyword into terms and look for each one separately. The split accepts the ordinary space and also the full-width space U+3000, which Chinese input methods can produce. Empty pieces are dropped, and this filter is essential: an empty term is found at every index and has length zero, so the search loop would never advance.

The split happens in the setter and not during binding, since binding runs for every row while the user scrolls and the terms only change with the keyword. For each term, `indexOf` with `ignoreCase = true` finds an occurrence, a span covers it, and the next search starts at its end. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Take the title "Cat and catfish" with the keyword "cat". Today the row shows that title in one colour, whatever was searched. With the new code, the characters from 0 up to 3 and from 8 up to 11 are coloured, so both the capitalised word and the start of "catfish" stand out. For "red panda" against "Panda cub meets red fox", the term "red" colours 16 up to 19 and "panda" colours 0 up to 5. The characters themselves do not change in either case.

Some edge cases need care. A keyword that is empty or contains only spaces yields no terms, and the helper then returns the name it was given, so the `TextView` receives exactly what it receives now. The name may be null for some items, so the helper accepts null and returns it unchanged. If one term is contained in another, their spans overlap, which is harmless because both have the same colour. Recycled rows are safe too, since the title is assigned on every bind and old spans disappear with the old text.

For the marking itself I prefer colour to bold, because bold would be invisible if the title's layout already uses it. The right shade depends on the screen's background, so `highlightColor` is a public property holding a resolved colour value, not a resource id. Red is a plain default that a screen can replace. Like the keyword, a new colour appears only when rows are bound again.

A test should bind a row and inspect the spans on its title: two ranges for the "cat" example, one range per term for "red panda", and no spans for a blank keyword. It should also check that a keyword with doubled or trailing spaces finishes and gives the same ranges as a tidy one. The fragment still has to pass its search text to the adapter before users see any difference, and that is separate work.

@@ -3,9 +3,15 @@
  * constructor's callback. Callers fill mDatas directly and must notify the adapter themselves.
  * onBindViewHolder stores the bound item on the holder. The click listener is attached once when
  * the holder is created and hands over whichever item the holder shows at that moment.
+ * Titles mark the words of the keyword property in highlightColor. Both follow the same rule as
+ * mDatas: after changing them, the caller notifies the adapter.
  */
 package com.ixnevex.brtvlist.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,23 @@
     RecyclerView.Adapter<SearchVideoAdapter.SearchVideoViewHolder>() {
 
     val mDatas = arrayListOf<VideoItems>()
+
+    /**
+     * Search text whose words are marked in the titles, ignoring case. A blank text marks nothing.
+     * Rows that are already bound change only after the caller notifies the adapter.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Also split at the full-width space that Chinese input methods produce. Empty terms
+            // must go, because they would match at every index.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    /** Colour value (not a resource id) for the marked words, used from the next bind on. */
+    var highlightColor: Int = Color.RED
+
+    private var keywordTerms: List<String> = emptyList()
 
     inner class SearchVideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageThumb: RatioImageView = view.findViewById(R.id.image_thumb)
@@ -68,8 +91,27 @@
         ).into(holder.imageThumb)
 
         // Title is set on every bind, so a recycled row never keeps the previous item's text.
-        holder.tvTitle.text = mDatas[position].name
+        holder.tvTitle.text = markKeyword(mDatas[position].name)
     }
 
     override fun getItemCount(): Int = mDatas.size
+
+    /** Colours every occurrence of every keyword term. Without terms the title is returned as is. */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keywordTerms.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
